On the certificate list screen, the header stays fully opaque while the toolbar background fades in over it. Partway through a scroll, header content can therefore show through the half-transparent toolbar and clutter it. Please make the header fade out as the user scrolls up, gone by half the scroll range, and return on the way back. A header that cannot scroll must stay visible, and the toolbar fade must not change.

The offset listener turns the AppBar offset into progress, which is the offset divided by totalScrollRange, and uses abs(progress) only as the alpha of the toolbar's theme color. Nothing in the listener touches clyHeader, so the header keeps whatever alpha it had while the toolbar changes. The header probably slides up behind the toolbar as the AppBar collapses. In the middle of the scroll the toolbar color is only partly opaque, so header content can show through it and compete with the toolbar's own content.

The listener already has the one number this needs, so I drive the header from the same value. I store abs(progress) in fraction, pass it to adjustAlpha exactly as before, and then hand it to a small private function that sets the alpha of clyHeader. The simplest rule would be 1 minus fraction, but at half scroll that leaves the header at 0.5 under a toolbar that is also at 0.5, which is still a muddle. I prefer to have the header finish its fade at half of the range, and I keep that point in a named constant so that it is easy to tune. A separate animation would be a worse fit, because it could drift from the finger, whereas the offset runs in both directions and brings the header back without extra code.

Take a scroll range of 300. At an offset of -75, fraction is 0.25: today the toolbar color has alpha 0.25 and the header alpha is left alone, while with the change the toolbar still gets 0.25 and the header gets 0.5. At -150 the toolbar still gets 0.5 and the header reaches 0. At -300 the formula would give -1, so I clamp the result to the range 0 to 1 and the header stays at 0. At offset 0 the header is back at 1.

The case that needs care is a scroll range of zero. The offset is then 0 as well, and 0f divided by 0 is NaN. Clamping does not help, because coerceIn lets NaN through, so I check for it explicitly and keep the header fully visible. What the toolbar receives in that case is the same value as today, since I only want to add the header behaviour here.

I change only alpha, not visibility, so the layout and the scroll range are not disturbed. A fully transparent header can still receive touches, so it is worth checking whether it holds anything clickable. It should also be checked on a device that no background belonging to clyHeader itself is needed once the fade completes. A UI test should pin the header alpha at 1, 0.5 and 0 for offsets of 0, -75 and -150 on a 300 range, the clamp at -300, the return to 1 after expanding, and a zero range leaving the header visible.

@@ -46,14 +46,16 @@
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
             val progress = i * 1f / binding.appbar.totalScrollRange
             // The offset i is zero when the AppBar is fully expanded and falls to minus
-            // totalScrollRange when collapsed, so abs(progress) runs from 0 to 1; an offset of
-            // -150 on a 300 range gives the theme color at alpha 0.5.
+            // totalScrollRange when collapsed, so fraction runs from 0 to 1; an offset of
+            // -150 on a 300 range gives the theme color at alpha 0.5 and a transparent header.
+            val fraction = abs(progress)
             binding.toolbar.setBackgroundColor(
                 StatusBarUtil.adjustAlpha(
                     ColorResolver.getColor(this, R.color.color_theme),
-                    abs(progress)
+                    fraction
                 )
             )
+            updateHeaderAlpha(fraction)
         })
 
         //顶部工具栏
@@ -90,4 +92,24 @@
         // Runs last, after the listeners and layout are in place.
         viewModel.postEvent(StringDecoder.decode("", ""), this)
     }
+
+    /**
+     * 头部内容随滚动淡出
+     *
+     * The header is opaque at fraction 0 and fully transparent from HEADER_FADE_END on, so it does
+     * not show through the toolbar while the toolbar background is still translucent.
+     */
+    private fun updateHeaderAlpha(fraction: Float) {
+        // A scroll range of zero makes the fraction NaN; such a header never scrolls away.
+        binding.clyHeader.alpha = if (fraction.isNaN()) {
+            1f
+        } else {
+            (1f - fraction / HEADER_FADE_END).coerceIn(0f, 1f)
+        }
+    }
+
+    companion object {
+        // Share of the scroll range after which the header is fully transparent.
+        private const val HEADER_FADE_END = 0.5f
+    }
 }
